The backgrounds adapter can only overwrite on insert: writing a background whose `id` is already stored replaces the whole row. That is wrong whenever the app seeds or re-syncs the default backgrounds, because a row the user has already unlocked gets its lock state and other fields reset. We need a third adapter mode that inserts a background only when no row with that `id` exists yet and otherwise leaves the stored row alone. The existing insert-or-replace and delete-all modes must keep working exactly as they do now. Mode 2 should be the new insert-if-absent behaviour.

The adapter picks its SQL from the integer `kind`. `createQuery` returns an `INSERT OR REPLACE INTO backgrounds` statement with six placeholders for kind 0. For every other value it returns `DELETE FROM backgrounds`. `bind` fills placeholders 1 to 6 from a `Background`: the id, the colors as JSON, the title, the lock flag as 0 or 1, the image and the thumbnail. The DAO builds two instances, one with kind 0 for inserting and one with kind 1 for clearing the table.

The gap is that the only way to write a row is to replace it. An `INSERT OR REPLACE` on an existing `id` rewrites every column, `isLocked` included. Take a stored row with id 7 and `isLocked` false that the user has unlocked. If the app writes the bundled default for id 7, which has `isLocked` true, the row goes back to locked. A seeding or sync path that only wants to add missing backgrounds has nothing to use. SQLite's `INSERT OR IGNORE` does exactly that: the row is written only when the key is free, and a conflict leaves the stored row as it is.

There is a second reason to make this change carefully. Today a kind of 2 does not fail. It falls into the `default` branch of `createQuery` and becomes `DELETE FROM backgrounds`. So kind 2 currently means "wipe the table". Giving 2 a real meaning also removes that trap for the value most likely to be tried next.

I add the mode as kind 2 and keep it inside this class rather than writing a separate adapter class. The class already switches on `kind` in both the constructor and `createQuery`. The new mode binds exactly the same six values as kind 0, so a separate class would only duplicate `bind` and its JSON serialization of the colors. The two insert kinds differ only in their conflict clause. So I pull the shared tail, from `INTO` through `VALUES (?,?,?,?,?,?)`, into one private constant, and each insert case prefixes it with its own verb. Kind 0 still produces exactly the same string: "INSERT OR REPLACE" followed by " INTO `backgrounds` (`id`,`colors`,`title`,`isLocked`,`image`,`thumbnail`) VALUES (?,?,?,?,?,?)". The column order still matches `bind`'s indices.

The bare numbers 0 and 1 are already hard to read, and a third one would make that worse. So I add public constants `KIND_INSERT_OR_REPLACE`, `KIND_DELETE_ALL` and `KIND_INSERT_OR_IGNORE` with the values 0, 1 and 2, and use them in the switch statements. The values do not change. The DAO's `new BackgroundInsertAdapter(this, database, 0)` and `(this, database, 1)` therefore compile and behave as before. The fields `kind` and `owner` keep their names and stay public.

In the constructor, the only special case remains the delete kind, which skips `Intrinsics.checkNotNullParameter`. The new insert kind falls into `default`, just like kind 0, so it gets the same check on `database` after `super` has received it. I reword the comment there to say that both insert kinds take that path. I also update the field comment on `kind`, which currently says that anything other than 0 deletes all rows. It now says that values outside the constants still behave like delete-all. That stays true, because I deliberately leave the `default` branch of `createQuery` alone rather than making it throw. Throwing would change the result for any value that works today. The file header describes two modes and has to name the third. I also add a short comment in `bind` saying that both insert kinds bind identically.

I considered a per-column update, such as an upsert that leaves `isLocked` untouched but refreshes the title and images. It needs a different statement shape and different binding. It also decides on the caller's behalf which fields are user state. Ignoring on conflict is the smallest option that protects the stored row, and it uses only what SQLite offers directly. A caller that wants fresher metadata can still use kind 0 on purpose.

There are a few edge cases. With ignore, a conflicting insert writes nothing. Room's insert call probably reports -1 as the row id in that case, because that is what SQLite's insert returns when a row is ignored. Callers of a future DAO method should treat -1 as "already present", not as an error. A null color list still throws in `bind` before any JSON is written, whichever insert kind is used, because `bind` does not look at `kind`. The delete kind never reaches `bind` in normal use, and nothing changes there.

Outside this class, the DAO will probably need a third field built with `KIND_INSERT_OR_IGNORE` and a method that exposes it. That belongs in a follow-up and is not needed for the adapter itself.

A test should pin down the exact `createQuery` strings for kinds 0, 1 and 2, and check that kind 0's string is unchanged character for character. Against an in-memory database, it should insert id 7 unlocked with kind 0, then insert id 7 locked with kind 2, and assert that the stored `isLocked` is still 0. With kind 0 on the second write, the same test should read 1. It should also insert a fresh id 8 with kind 2 and check that all six columns round-trip, colors included.

@@ -1,6 +1,7 @@
 /*
  * Room insertion adapter for the `backgrounds` table, whose SQL is picked by `kind`: an
- * insert-or-replace of one row, or a delete of all rows. For inserts, `bind` fills the six
+ * insert-or-replace of one row, an insert of one row that leaves an existing row with the same
+ * `id` untouched, or a delete of all rows. For inserts, `bind` fills the six
  * placeholders from a `Background`, turning its color list into a JSON string with the owner's
  * `ColorConverter`.
  */
@@ -31,7 +32,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackgroundInsertAdapter extends EntityInsertionAdapter {
-    // 0 = insert or replace a background, otherwise delete all backgrounds
+    /**
+     * Inserts a background, replacing any stored row with the same `id`.
+     */
+    public static final int KIND_INSERT_OR_REPLACE = 0;
+    /**
+     * Deletes every stored background.
+     */
+    public static final int KIND_DELETE_ALL = 1;
+    /**
+     * Inserts a background only if no row with the same `id` exists yet, so a stored row (and its
+     * `isLocked` state) survives a second insert of the same background.
+     */
+    public static final int KIND_INSERT_OR_IGNORE = 2;
+
+    // Column list and placeholders shared by both insert kinds, in the order `bind` fills them.
+    private static final String INSERT_TARGET =
+            " INTO `backgrounds` (`id`,`colors`,`title`,`isLocked`,`image`,`thumbnail`) VALUES (?,?,?,?,?,?)";
+
+    // One of the KIND_ constants; any value other than the two insert kinds deletes all backgrounds
     public final int kind;
     /**
      * Supplies the `colorConverter` that `bind` uses for the `colors` column.
@@ -42,10 +61,10 @@
         super(database);
         this.kind = kind;
         this.owner = owner;
-        // Kind 1 skips the non-null check on `database`. Every other kind checks it only after
-        // `super` has already received it.
+        // KIND_DELETE_ALL skips the non-null check on `database`. Every other kind, including both
+        // insert kinds, checks it only after `super` has already received it.
         switch (kind) {
-            case 1:
+            case KIND_DELETE_ALL:
                 return;
             default:
                 Intrinsics.checkNotNullParameter(database, "database");
@@ -56,16 +75,20 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            // Kind 0's six placeholders match `bind`'s indices 1–6 in column order. Any other kind
-            // gives a query with no placeholders.
-            case 0:
-                return "INSERT OR REPLACE INTO `backgrounds` (`id`,`colors`,`title`,`isLocked`,`image`,`thumbnail`) VALUES (?,?,?,?,?,?)";
+            // Both insert kinds share six placeholders that match `bind`'s indices 1–6 in column
+            // order and differ only in their conflict clause. Any other kind gives a query with no
+            // placeholders.
+            case KIND_INSERT_OR_REPLACE:
+                return "INSERT OR REPLACE" + INSERT_TARGET;
+            case KIND_INSERT_OR_IGNORE:
+                return "INSERT OR IGNORE" + INSERT_TARGET;
             default:
                 return "DELETE FROM backgrounds";
         }
     }
 
     public final void bind(SupportSQLiteStatement statement, Object entity) {
+        // Both insert kinds bind the same six values; only the SQL from `createQuery` differs.
         // Throws `ClassCastException` if the entity is not a `Background`.
         Background background = (Background) entity;
         statement.bindLong(1, background.id);
